The Wi-Fi setup screen spells out two of its steps twice. The rule that a connection status must repeat three times before it counts is written once for status 1 and again for status 2. Logging in to the device, including what happens when that login throws, is written once for saving the settings and again for polling. Anyone adjusting either rule has to find and match both copies, and a miss would make the two outcomes disagree. Each rule should be stated in one place, with messages, codes, poll counts and threading exactly as they are today.

The polling method switches on connectStatus.byCurStatus, and cases 1 and 2 each carry their own version of the same bookkeeping. If statusCount is 0, lastStatus takes the current status. Then, if lastStatus equals the current status, the count goes up; otherwise lastStatus is replaced and the count becomes 1. When the count equals 3, case 1 posts 1005 with 0 and case 2 posts 1006 with the device's dwErrorCode. The only differences between the two blocks are the literal status and what is posted at the end.

That is an awkward place to have a copy. The threshold of three and the restart rule decide when the screen believes the device, and nothing ties the two versions together. If someone raises the threshold in case 1 and overlooks case 2, success and failure would be judged by different standards, and the code would still compile and look plausible.

The login has the same problem on a smaller scale. The polling thread sets iUserID to -1, calls device.getLoginId() and prints the stack trace if HCNetSDKException is thrown. The settings thread does precisely that with lLoginID. Both then compare against -1 to detect failure, so the meaning of -1 is an agreement between two separate blocks.

For the counting I want one instance method, countStatus, which takes the status just read and says whether it has now been seen three times in a row. It can also be simpler than what is there. If lastStatus differs from the given status, it stores the new one and sets the count to 0; then it always increments. The special case for a count of 0 is no longer needed, because with a zero count the increment gives 1 whether or not lastStatus already matches.

Take the reads 1, 2, 2, 2 starting from a count of 0 and a lastStatus of 0. Today the first read sets lastStatus to 1 and the count to 1; the second finds a mismatch and sets the count to 1 for status 2; the third and fourth make it 2 and 3, and 1006 goes out. With countStatus, the first read resets to 0 and increments to 1, the second does the same for status 2, and the next two give 2 and 3. The counts are 1, 1, 2, 3 either way, and the message leaves on the same read.

The other case I checked is a stale lastStatus with a zero count, say lastStatus at 1 and a read of 1. The present code assigns 1 again and increments to 1. The new method skips the assignment and also increments to 1. With lastStatus at 2 and a read of 1, both versions end with lastStatus at 1 and a count of 1. I keep the comparison as equality with 3, so the method answers true on exactly the third matching read, as the present condition does.

I considered folding cases 1 and 2 into a single branch that counts first and then picks the message. I decided against it, because the two outcomes post different codes and arguments, and the branch would need a second test on the status to tell them apart. Keeping the switch with one call per case leaves it obvious which status leads to 1005 and which to 1006, while the rule itself lives in one method.

For the login, loginToDevice returns the id from getLoginId, or prints the stack trace and returns -1 if HCNetSDKException is thrown. If getLoginId itself hands back -1, that value passes straight through, so the callers' existing checks still catch both kinds of failure. For example, an id of 5 reaches iUserID or lLoginID as 5, and a thrown exception leaves either of them at -1, as happens now.

It is tempting to let the login method post the failure message as well, since both threads report 330007. I leave that to the callers because the failure paths are not identical: the polling thread clears searching when its login fails, while the settings thread goes straight to sendMessage(1001, 330007). Moving the message inside would change the order of those two actions in the polling thread for very little gain. The method blocks on whatever getLoginId does, probably a network call, so its comment says it belongs on the worker threads, where both calls already sit.

A test should pin the counting down by feeding sequences to the polling method through a stand-in for the SDK. Three reads of 1 should post 1005 on the third and not before; 1, 1, 2, 1, 1, 1 should post 1005 only on the sixth; 2, 2, 2 should post 1006 with the reported error code. For the login, a device whose getLoginId throws should produce 1001 with 330007 from the settings thread, and searching should be false after the same failure in the polling thread.

@@ -102,13 +102,7 @@
 
                             searching = true;
 
-                            long iUserID = -1;
-                            try {
-                                iUserID = device.getLoginId();
-                            } catch (HCNetSDKException e) {
-
-                                e.printStackTrace();
-                            }
+                            long iUserID = loginToDevice();
                             // A failed login reports 330007, which shows the login-failed toast.
                             if (iUserID == -1) {
                                 searching = false;
@@ -189,6 +183,19 @@
     boolean searching = false;
 
 
+    /**
+     * Counts one more poll that returned status, starting again at 1 when status differs from
+     * lastStatus. Returns true on the third such poll in a row.
+     */
+    private boolean countStatus(int status) {
+        if (lastStatus != status) {
+            lastStatus = status;
+            statusCount = 0;
+        }
+        ++statusCount;
+        return statusCount == 3;
+    }
+
     // polls the device's wifi state; true means keep polling
     static boolean checkConnectStatus(DeviceOtherWifiListActivity activity, long iUserID) {
         // Once the handler has cleared searching, polling ends here without querying the device.
@@ -211,15 +218,7 @@
         // goes on. Any other value stops polling without posting anything.
         switch (connectStatus.byCurStatus) {
         case 1:
-            if (activity.statusCount == 0)
-                activity.lastStatus = 1;
-            if (activity.lastStatus == 1)
-                ++activity.statusCount;
-            else {
-                activity.lastStatus = 1;
-                activity.statusCount = 1;
-            }
-            if (activity.statusCount == 3) {
+            if (activity.countStatus(1)) {
                 activity.sendMessage(1005, 0);
                 return false;
             }
@@ -227,15 +226,7 @@
             return true;
 
         case 2:
-            if (activity.statusCount == 0)
-                activity.lastStatus = 2;
-            if (activity.lastStatus == 2)
-                ++activity.statusCount;
-            else {
-                activity.lastStatus = 2;
-                activity.statusCount = 1;
-            }
-            if (activity.statusCount == 3) {
+            if (activity.countStatus(2)) {
                 activity.sendMessage(1006, connectStatus.dwErrorCode);
                 return false;
             }
@@ -332,6 +323,20 @@
         }
     }
 
+    /**
+     * Logs in to the device and returns the login id, or -1 when the login fails. It may block, so
+     * it is called from the worker threads only.
+     */
+    private long loginToDevice() {
+        try {
+            return device.getLoginId();
+        } catch (HCNetSDKException e) {
+
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private void startWifiSetting() {
 
         // Without a network, 1001 with 0 is posted, and the handler shows the generic error toast
@@ -341,13 +346,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    long lLoginID = -1;
-                    try {
-                        lLoginID = device.getLoginId();
-                    } catch (HCNetSDKException e) {
-
-                        e.printStackTrace();
-                    }
+                    long lLoginID = loginToDevice();
                     if (lLoginID == -1) {
                         sendMessage(1001, 330007);
                         return;
